The yearly report breaks when the record query returns its totals as decimals rather than bare integer text. Each hour column is read by turning the value into text and parsing it as an Integer, so a total such as "480.00" or "480.0", or text with surrounding spaces, throws NumberFormatException. The grid page then fails as a business exception and the export fails outright. The count and minute columns also show such values verbatim, for example "3.00" late arrivals. All numeric report columns should accept whole or decimal numeric values and show the same whole numbers the report shows today.

The row mapping in buildResultList takes the Object[] rows from attRecordDao.listAttYearStatisticalReport and fills one AttYearStatisticalReport per row. The eleven hour columns, 5 to 12 and 17 to 19, all use the same pattern. If the element is null it becomes "0", otherwise its toString(). That text goes through Integer.valueOf, and the Integer is handed to AttRuleUtils.convertHour. The four count and minute columns, 13 to 16, are not parsed at all: their toString() is stored directly, with "0" for null. The day columns pass the raw object to AttRuleUtils.convertDay.

The weak spot is Integer.valueOf on whatever toString() produces. The rows come from an aggregate query, probably native SQL sums. Depending on the database and driver, sums like these often arrive as BigDecimal or Double rather than Integer or Long. A BigDecimal with a scale prints as "480.00", and a Double prints as "480.0". Integer.valueOf rejects both, and it also rejects " 480" with a stray space. Only canonical integer text survives. Any other numeric form makes the whole page or export fail on the first row.

The two callers fail differently. In responsePageData the NumberFormatException is caught by the surrounding catch and rethrown as ZKBusinessException, so the grid shows an error instead of data. In listAttYearStatisticalReport nothing catches it. The export action passes the result straight to exportList, so the exception reaches the controller. The count and minute columns do not throw, but they show "3.00" or "3.0" to the user whenever the driver hands back a decimal type.

I want one conversion that every numeric column goes through. It should treat null as 0, as today, and also treat blank text as 0. It should accept integer text, decimal text and numeric objects alike, and give back a plain int. The hour columns then pass that int to convertHour, and the count columns store String.valueOf of it. The defaults stay as they are: a null count still becomes "0" and a null hour still becomes convertHour(0).

For the parsing I take the value's toString(), trim it, and build a BigDecimal from it. BigDecimal reads "480", "480.00", "480.0" and exponent forms like "1.0E3", so a Double's own text also works. I round with setScale(0, RoundingMode.HALF_UP) and finish with intValueExact(). That means a value too large for an int still fails, as it does with Integer.valueOf today, instead of silently wrapping around.

I considered branching on Number and calling intValue(), but that truncates fractions and wraps overflow without complaint. Both would quietly change report figures instead of failing loudly, so I prefer the BigDecimal route.

I also considered converting only the hour columns. The count and minute columns read from the same rows and are just as exposed to decimal types. Leaving them alone would keep "3.00" in the grid next to properly converted hours. Routing them through the same reading fixes both symptoms with one rule.

Rounding half up is a choice. These columns hold minute totals and counts, so a fraction should not normally appear. If the database ever returns one, for example from a division inside the query, the nearest whole number is the most faithful display. convertHour expects an Integer, and autoboxing the int covers that.

Here are two example values. First, objectArray[5] is a BigDecimal printing "480.00". Today Integer.valueOf("480.00") throws NumberFormatException: the grid gets a ZKBusinessException and the export gets the raw exception. With the new reading it becomes 480, and convertHour(480) gives whatever that method gives for 480 today for an Integer 480 column. Second, objectArray[13] is a Double 3.0. Today the late count shows "3.0"; afterwards it shows "3". A plain Integer 3 gives "3" both before and after.

Some behaviour moves at the edges, and I accept it. Blank or whitespace-only text used to throw and now reads as 0, which matches how null is already treated. Non-numeric text such as "abc" still throws NumberFormatException, since the BigDecimal constructor raises that. Overflow used to throw NumberFormatException and now throws ArithmeticException from intValueExact. That difference only shows in the export path, because the grid wraps both as ZKBusinessException.

The day columns 20 to 26 already pass the raw object to convertDay. That method probably does its own numeric handling, so I leave those lines alone. Text columns 0 to 4, idx numbering, and the call to the DAO are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The doc comment on buildResultList describes the count columns as strings "defaulting to 0" and says the hours go through convertHour, so I reword it for the shared reading.

A test should feed buildResultList rows through a stubbed DAO. It should check that Integer 480, Long 480, BigDecimal "480.00", Double 480.0 and the String " 480 " all produce the same shouldHour. It should check that null still maps to convertHour(0) and a null late count to "0", that a BigDecimal "3.00" late count becomes "3", and that "abc" in an hour column still throws NumberFormatException.

@@ -19,6 +19,8 @@
 import com.zk.pers.biz.IPersDepartmentBiz;
 import com.zk.pers.entity.PersDepartment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -172,9 +174,11 @@
 	}
 	
 	/**
-	 * Turns each DAO row of at least 27 columns into a bean. Text columns 0 to 4 default to "",
-	 * and hour columns 5 to 12 and 17 to 19 go through convertHour. Count and minute columns 13 to
-	 * 16 stay strings defaulting to "0", and day columns 20 to 26 go to convertDay unchanged.
+	 * Turns each DAO row of at least 27 columns into a bean. Text columns 0 to 4 default to "".
+	 * Hour columns 5 to 12 and 17 to 19 are read with toWholeNumber and go through convertHour.
+	 * Count and minute columns 13 to 16 are read with toWholeNumber and stored as strings, so a
+	 * null value still becomes "0" and a decimal such as "3.00" becomes "3". Day columns 20 to 26
+	 * go to convertDay unchanged.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private List<AttYearStatisticalReport> buildResultList(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize) {
@@ -194,21 +198,21 @@
 			aysr.setPersonPin(objectArray[2] == null ? "" : objectArray[2].toString());//人员编号
 			aysr.setPersonName(objectArray[3] == null ? "" : objectArray[3].toString());//姓名
 			aysr.setPersonLastName(objectArray[4] == null ? "" : objectArray[4].toString());//姓氏
-			aysr.setShouldHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[5] == null ? "0" : objectArray[5].toString())));//应出勤时长
-			aysr.setActualHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[6] == null ? "0" : objectArray[6].toString())));//实际出勤时长
-			aysr.setValidHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[7] == null ? "0" : objectArray[7].toString())));//有效出勤时长
-			aysr.setAbsentHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[8] == null ? "0" : objectArray[8].toString())));//旷工时长
-			aysr.setOvertimeUsualHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[9] == null ? "0" : objectArray[9].toString())));//平时加班
-			aysr.setOvertimeRestHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[10] == null ? "0" : objectArray[10].toString())));//休息加班
-			aysr.setOvertimeHolidayHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[11] == null ? "0" : objectArray[11].toString())));//节假加班
-			aysr.setOvertimeHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[12] == null ? "0" : objectArray[12].toString())));//加班时长
-			aysr.setLateCount(objectArray[13] == null ? "0" :  objectArray[13].toString());//迟到次数
-			aysr.setLateMinute(objectArray[14] == null ? "0" :  objectArray[14].toString());//迟到分钟
-			aysr.setEarlyCount(objectArray[15] == null ? "0" : objectArray[15].toString());//早退次数
-			aysr.setEarlyMinute(objectArray[16] == null ? "0" : objectArray[16].toString());//早退分钟
-			aysr.setLeaveHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[17] == null ? "0" : objectArray[17].toString()))); //请假
-			aysr.setTripHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[18] == null ? "0" : objectArray[18].toString()))); //出差
-			aysr.setOutHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[19] == null ? "0" : objectArray[19].toString()))); //外出
+			aysr.setShouldHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[5])));//应出勤时长
+			aysr.setActualHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[6])));//实际出勤时长
+			aysr.setValidHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[7])));//有效出勤时长
+			aysr.setAbsentHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[8])));//旷工时长
+			aysr.setOvertimeUsualHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[9])));//平时加班
+			aysr.setOvertimeRestHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[10])));//休息加班
+			aysr.setOvertimeHolidayHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[11])));//节假加班
+			aysr.setOvertimeHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[12])));//加班时长
+			aysr.setLateCount(String.valueOf(toWholeNumber(objectArray[13])));//迟到次数
+			aysr.setLateMinute(String.valueOf(toWholeNumber(objectArray[14])));//迟到分钟
+			aysr.setEarlyCount(String.valueOf(toWholeNumber(objectArray[15])));//早退次数
+			aysr.setEarlyMinute(String.valueOf(toWholeNumber(objectArray[16])));//早退分钟
+			aysr.setLeaveHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[17]))); //请假
+			aysr.setTripHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[18]))); //出差
+			aysr.setOutHour(AttRuleUtils.convertHour(toWholeNumber(objectArray[19]))); //外出
 			aysr.setShouldDay(AttRuleUtils.convertDay(objectArray[20]));  //应出勤天数
 			aysr.setActualDay(AttRuleUtils.convertDay(objectArray[21]));  //实际出勤天数
 			aysr.setValidDay(AttRuleUtils.convertDay(objectArray[22]));  //有效出勤天数
@@ -221,4 +225,21 @@
 		}
 		return reportList;
 	}
+	
+	/**
+	 * Reads one numeric report column as a whole number. Null or blank values count as 0.
+	 * Integer text, decimal text such as "480.00" and numeric objects such as BigDecimal or Double
+	 * are all accepted, and a fraction is rounded half up. Non-numeric text still throws
+	 * NumberFormatException, and a value outside the int range throws ArithmeticException.
+	 */
+	private int toWholeNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 }
